The numbers model can only list every number of one person. There is no way to load a single number when only its id is known. A screen that edits one entry has to list the whole person and pick the row by position, or it ends up with an object whose name and number are still empty. I want a way to fill a Number from its own row by id, and to learn whether that row exists. Values must come back exactly as stored, including leading zeros and plus signs. Listing must behave as it does today.

Today the class has one reading path, getAllNumbers. It builds a where clause on idPerson, calls read, and walks the cursor. For every row it creates a fresh Number and copies the columns through reflection. Each name in fieldsName is paired with the field at the same index, and the value goes in with getInt for id and idPerson and with getString for everything else. Nothing in the class reads a row by its primary key.

That gap shows in how the class is used. The master fragment keeps a Number and sets its idPerson. It lists all numbers, then copies id and idPerson from the chosen list entry into that object, and for a new entry it sets id to -1. The details fragment builds its own new Number and puts n.name and n.number into its text fields. As things stand, those fields can only be filled if the caller already holds a listed object. A Number carrying only an id has no way to fill itself, so name and number stay null.

The copying logic is the real asset here, and it sits inline inside the do/while loop. Two nearly identical try/catch blocks differ only in whether the value comes from getInt or getString. A second reader written in the same way would duplicate about twenty-five lines, and the rule about which columns are integers would then live in two places. So I first move the per-row copy into a private helper, copyRow. It takes the cursor and the target Number and runs the same loop over target.fields. It resolves the column index once per field, picks getInt for "id" and "idPerson" and getString otherwise, and sets the value inside one try with the same two catch clauses that print the stack trace.

The behaviour of a single copy does not change. The same columns are read with the same getters, the same exceptions are swallowed in the same way, and the loop bound is still the target's fields.size(). getAllNumbers becomes shorter. Inside the do/while it creates new Number(myContext), hands it to copyRow, and adds it to allNumbers. The local int index is no longer needed there, so it goes. The comment explaining why number is read as a string moves with the code it describes into the helper, so it stays true.

With the helper in place, the new public method, loadById, is small. It builds "id = ?" with String.valueOf(this.id) and calls read(this, where, whereValues), the same way getAllNumbers calls it. If the cursor is non-null and moveToFirst succeeds, it copies the row into this object and records success. It closes the cursor inside the null check and returns a boolean. I return a boolean rather than a new Number because callers already keep one Number instance around and set its fields before acting, as the master fragment does. Filling that same object fits the pattern. The boolean lets a caller tell a missing row apart from a row whose text columns happen to be null.

I considered a general "read where" method with arbitrary clauses. That would overlap with whatever read already offers in Model, and it would invite callers to hand-build SQL fragments. Loading by primary key is the one missing operation with a clear contract, so I keep the public surface to that.

Edge cases follow from the code. If no row matches, for example the -1 id that the master fragment uses for a new entry, moveToFirst is false. Nothing is copied, the object keeps whatever the caller set, and the method returns false. If read hands back null, the method also returns false without touching the cursor. If several rows match, which should not happen with a primary key, only the first is copied. Because copyRow writes every field including id and idPerson, a successful load also fills in idPerson from the database. A caller that set only id ends up with a fully consistent object.

Take a stored row with id 7, idPerson 3, name "Home" and number "+41 079". At present, a Number with id set to 7 and nothing else still has name and number null, and no method in the class changes that. With the new method, calling loadById on it returns true and leaves idPerson 3, name "Home" and number "+41 079". The plus sign and the leading zero survive because that column goes through getString. For the same object with id -1, loadById returns false and name is still null.

Listing gives the same results as before. For idPerson 3 with that single row, getAllNumbers still yields a one-element list whose entry has id 7, idPerson 3, name "Home" and number "+41 079". Since the copy code is shared, a future column added to fieldsName only needs handling in one place. I also update the header comment so it mentions the single-row load and that both readers share one copy routine.

A test should pin several things down. Loading an existing id fills all four fields and returns true. A string number with a leading zero and a plus sign comes back unchanged. An unknown id returns false and leaves the caller's values alone. getAllNumbers for a person with two numbers still returns two entries with distinct ids and the right idPerson.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the numbers table, each a named phone or contact number of one person, onto Number
  * objects. getAllNumbers reads the rows of the person in this object's idPerson and builds a new
- * Number for each. Columns are copied through reflection, pairing each name in fieldsName with the
- * field at the same position in fields.
+ * Number for each; loadById fills this object from the single row whose id matches its id field.
+ * Both share one copy routine: columns are copied through reflection, pairing each name in
+ * fieldsName with the field at the same position in fields.
  */
 package com.tordevia.models;
 
@@ -35,13 +36,36 @@
     }
 
     /**
+     * Load a single number by its id into this object
+     *
+     * @return true if a row with this object's id was found and copied, false otherwise
+     */
+    public boolean loadById() {
+        Cursor c;
+        boolean found = false;
+        String where = "id = ?";
+        String[] whereValues = new String[]{String.valueOf(this.id)};
+        // When no row matches, the fields of this object are left as the caller set them.
+        c = read(this, where, whereValues);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                copyRow(c, this);
+                found = true;
+            }
+            c.close();
+        }
+
+        return found;
+    }
+
+    /**
      * Get all useful numbers of a single person
      *
      * @return The list of all numbers
      */
     public List<Number> getAllNumbers() {
         Cursor c;
-        int index;
         List<Number> allNumbers = new ArrayList<Number>();
         String where = "idPerson = ?";
         String[] whereValues = new String[]{String.valueOf(this.idPerson)};
@@ -54,31 +78,7 @@
             if (c.moveToFirst()) {
                 do {
                     Number number = new Number(myContext);
-                    for (int i = 0; i < number.fields.size(); i++) {
-                        // number is read with getString, so leading zeros or a plus sign in stored
-                        // text come back as written; only id and idPerson go through getInt.
-                        if (fieldsName[i].equals("id") || fieldsName[i].equals("idPerson")) {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            int value = c.getInt(index);
-                            try {
-                                number.fields.get(i).set(number, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            String value = c.getString(index);
-                            try {
-                                number.fields.get(i).set(number, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    copyRow(c, number);
                     allNumbers.add(number);
                 } while (c.moveToNext());
             }
@@ -87,4 +87,30 @@
 
         return allNumbers;
     }
+
+    /**
+     * Copy the current row of a cursor into the fields of a Number
+     *
+     * @param c      Cursor positioned on a row of the numbers table
+     * @param target The Number whose fields receive the row's values
+     */
+    private void copyRow(Cursor c, Number target) {
+        int index;
+        for (int i = 0; i < target.fields.size(); i++) {
+            // number is read with getString, so leading zeros or a plus sign in stored
+            // text come back as written; only id and idPerson go through getInt.
+            index = c.getColumnIndex(fieldsName[i]);
+            try {
+                if (fieldsName[i].equals("id") || fieldsName[i].equals("idPerson")) {
+                    target.fields.get(i).set(target, c.getInt(index));
+                } else {
+                    target.fields.get(i).set(target, c.getString(index));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
